Several checks in the editor effects repository tests pass even when the behaviour they describe is broken. Replacing a clip "in place" is tried with only one clip, so a clip that moves to the end goes unnoticed. Taking the sticker off is judged by a returned boolean alone, and the silenced callback check passes even if the sticker is never added again. A volume set by hand is not read back after a second prepare. Make these tests fail when any of that goes wrong, and keep every existing check at least as strict.

The weakness here is in the logic of the tests. Several of them state a behaviour in a comment and then assert something that also holds when the behaviour is broken. A regression in the repository could therefore pass under a comment that says the opposite. I want each of these steps to be followed by an assertion that only the described outcome can satisfy.

The clearest case is the replacement of a clip. The test adds `music()` and then `music(volume = 0.5f)`, both with the uuid `UUID(1, 1)`, and expects the volumes to be `listOf(0.5f)`. That proves the old clip is gone, but it does not prove that the new one took its place. A controller that removes the old clip and appends the new one also ends with `[0.5f]`, because a list of one element has no order to get wrong.

To tell the two apart I need a clip with another uuid behind the one being replaced. With volumes 0.5f and 0.75f in the list, replacing the first clip with one at 0.25f has to give `[0.25f, 0.75f]`. Remove-and-append would give `[0.75f, 0.25f]` and fail. I also assert `[0.5f, 0.75f]` before the replacement, so that a failure shows whether adding the second clip or replacing the first one went wrong. The existing single-clip assertion stays ahead of this.

The helper `music` cannot build such a clip today, because it hard-codes `UUID(1, 1)`. I give it a uuid parameter whose default is that same value, so `music()` and `music(volume = 0.5f)` keep their meaning. A second helper would repeat the long `EditorMusicEffect` argument list for one differing value. The helper's comment says that every clip it builds has the same uuid, which stops being true, so it has to change too, and so does the file's opening comment about two clips with the same uuid.

The second clip stays in the list when the speed effect arrives, so `clips.last().single()` would throw there. I compare the whole list of durations instead: `[2000L, 2000L]` under the speed and `[1000L, 1000L]` after it. This is no looser than `single()`, since the list comparison fixes the number of clips as well as each duration. It also catches a stretch that reaches only the first clip. Both clips come from the same helper with the same time arguments, so they should give equal durations.

The next gap is removal. `hasEffect` reads like a query, but the test treats it as the call that takes an effect off: the music goes from 2000 ms to 1000 ms across that call with nothing else in between, and the comment below says "Taken off by uuid". For the speed effect the durations confirm the removal. For the sticker there is only `assertTrue(controller.hasEffect(sticker.drawableUuid))`, which is just as happy if the sticker stays on the stack. I follow it with checks that `visualStack` is empty both in the last state the callback heard and in `controller.state`, and that a second call with the same uuid returns false.

I also check the boundary between the two removals. After the speed effect goes, the visual stack should still hold exactly the sticker, and asking for the speed again should return false. Without this, a removal that clears too much would only surface later, as a confusing failure on the sticker. I take it that a repeated call behaves like the one with a random uuid, which the test already expects to be false.

The silenced callback has a related problem. After `setOnUpdate(onState)` the test adds the sticker and expects `states.size` to equal `heard`. If `addEffect` does nothing at that point, for instance because the sticker was never removed and a duplicate is ignored, the sizes match whether or not the callback is still registered. Asserting that `controller.state.visualStack` holds the sticker proves there was a change to hear. I considered registering a second callback as a witness, but whether registration itself triggers a call would have to be checked first, and reading the controller's state avoids that question.

The second test has a smaller version of the same gap. After `setVolume(1f)` and another `prepare()`, it asserts only that `isSupported` is false and never reads the volume back. I add the expectation that the volume is still 1f, because the 0.7f from the session must not return before `undo()`. I leave `position` alone there, since its link to `setSpeed` is something I would have to confirm in the repository.

All of this describes behaviour that the comments already promise, so the repository probably satisfies it as it stands, though that has to be confirmed by running the tests. If one of the stricter assertions fails, I would treat it as a finding about the repository rather than relax the assertion.

@@ -1,10 +1,10 @@
 /*
  * Drives the editor's effects repository through the EditorController interface Koin gives, and
- * through its own members. The first test registers callbacks and then adds a sticker, two music
- * clips with the same uuid, and a speed effect. It checks what the callbacks heard and what the
- * controller holds, then turns one callback off. The second test seeds the session with volumes
- * and checks prepare, set, and undo against it. Koin starts lazily on first use and is stopped
- * after each test.
+ * through its own members. The first test registers callbacks and then adds a sticker, music clips
+ * under two uuids, and a speed effect. It replaces one clip while the other is there, takes the
+ * effects off again, and checks what the callbacks heard and what the controller holds along the
+ * way. Then it turns one callback off. The second test seeds the session with volumes and checks
+ * prepare, set, and undo against it. Koin starts lazily on first use and is stopped after each test.
  */
 package app.editor2
 
@@ -52,11 +52,11 @@
     private val repository by lazy { koin.get<EditorController>() as EditorEffectsRepository }
 
     /**
-     * The fixed UUID(1, 1) gives every clip this builds the same uuid, which the replace-in-place
-     * check depends on.
+     * Clips built without an [id] all share UUID(1, 1), so each one replaces the one before. Another
+     * [id] gives a clip that stands beside them, and the replace-in-place check depends on both.
      */
-    private fun music(volume: Float = 1f) = EditorMusicEffect(
-        ParcelUuid(UUID(1, 1)), Uri.EMPTY, 1000, 0, 0, true, volume, 0, Uri.EMPTY, 1000, null,
+    private fun music(volume: Float = 1f, id: UUID = UUID(1, 1)) = EditorMusicEffect(
+        ParcelUuid(id), Uri.EMPTY, 1000, 0, 0, true, volume, 0, Uri.EMPTY, 1000, null,
         FadeEffect.EMPTY, "track", 5000, null, MusicEffectType.TRACK,
     )
 
@@ -93,23 +93,41 @@
         // Only one clip remains, the second one at volume 0.5.
         assertEquals(listOf(0.5f), controller.items.map { it.volume })
 
+        // With a single clip, keeping its place and moving to the end look the same. A clip with
+        // another uuid behind it tells them apart: the one replaced again has to stay first.
+        controller.addClip(music(volume = 0.75f, id = UUID(2, 2)))
+        assertEquals(listOf(0.5f, 0.75f), controller.items.map { it.volume })
+        controller.addClip(music(volume = 0.25f))
+        assertEquals(listOf(0.25f, 0.75f), controller.items.map { it.volume })
+
         // A speed effect over the whole timeline stretches the music to its time after speed,
         // and taking it away gives the music its own length back.
         val speed = SpeedTimedEffect(twiceAsFast)
         controller.addEffect(speed)
-        // The 1000 ms clip read under the 2f speed comes out at 2000 ms in the last list the
+        // Both 1000 ms clips read under the 2f speed come out at 2000 ms in the last list the
         // selection callback heard.
-        assertEquals(2000L, clips.last().single().effectDurationMs)
+        assertEquals(listOf(2000L, 2000L), clips.last().map { it.effectDurationMs })
         assertTrue(controller.hasEffect(speed.drawableUuid))
-        assertEquals(1000L, clips.last().single().effectDurationMs)
+        assertEquals(listOf(1000L, 1000L), clips.last().map { it.effectDurationMs })
+        // Only the speed went: the sticker is still there, and the speed cannot be taken off twice.
+        assertEquals(listOf(sticker), controller.state.visualStack.toList())
+        assertFalse(controller.hasEffect(speed.drawableUuid))
 
-        // Taken off by uuid, and a callback taken off hears nothing more.
+        // Taken off by uuid, the sticker is gone from the last state the callback heard and from
+        // the controller, and a second try finds nothing.
         assertTrue(controller.hasEffect(sticker.drawableUuid))
+        assertTrue(states.last().visualStack.isEmpty())
+        assertTrue(controller.state.visualStack.isEmpty())
+        assertFalse(controller.hasEffect(sticker.drawableUuid))
         assertFalse(controller.hasEffect(UUID.randomUUID()))
+
+        // A callback taken off hears nothing more.
         controller.setOnUpdate(onState)
         val heard = states.size
         controller.addEffect(sticker)
-        // After setOnUpdate(onState), adding the sticker again adds nothing to states.
+        // After setOnUpdate(onState), adding the sticker again reaches the controller but adds
+        // nothing to states.
+        assertEquals(listOf(sticker), controller.state.visualStack.toList())
         assertEquals(heard, states.size)
         controller.reset()
         // reset leaves both the visual stack and the clip list empty.
@@ -131,7 +149,9 @@
         repository.setSpeed(1f)
         repository.setVolume(1f)
         repository.prepare()
-        // Once set by hand, a second prepare leaves isSupported false.
+        // Once set by hand, the volume outlasts a second prepare, although the session was seeded
+        // with 0.7f, and isSupported is false.
+        assertEquals(1f, repository.volume)
         assertFalse(repository.isSupported)
 
         repository.undo()
